Dragging a layer to a new place in the layer list is unreliable. Every reorder step can make the whole list reset while the finger is still down, which can drop the dragged row, and until a fresh list arrives the rows are backed by the old order. Reordering should keep the list showing the new order throughout the drag, and a refresh with the same layers in the same order should update the rows without a reset. Real changes to the layers must still show up fully. Moves that do not involve two layer positions should be ignored.

The trouble starts in `onMoved`. It calls `adapter.onLayerMoved(fromPos, toPos)`, which only invokes `onLayerMovedListener`, and then calls `adapter.notifyItemMoved(fromPos, toPos)`. The adapter never changes its own `list` in that sequence. It announces a move, yet it relies on someone else to supply the data that makes the announcement true.

That data comes back through the `viewModel.layers` observer, which assigns `adapter.list`. The setter stores the value and calls `notifyDataSetChanged()` without looking at what changed. The listener probably ends in a view model call that publishes the reordered layers, and if that happens through `setValue`, the observer runs before `onLayerMoved` even returns. The adapter then signals a complete reset first and a single move second, both for the same step. A complete reset invalidates every view holder, including the one `ItemTouchHelper` is dragging. Without stable ids the next layout can recycle that holder, and the drag ends once its view is detached.

If the view model publishes later instead, the failure is different. `notifyItemMoved` then describes an order that `list` does not have yet, so a row bound in that interval shows the wrong layer. I would still need to check which of the two the view model does, but neither is correct with the present code, so the fix should not depend on the answer.

Take layers with ids 5, 7 and 8, and drag the first one over the second, so the step is 0 to 1. Today `list` is still 5, 7, 8 when the listener runs. With a synchronous update, the setter stores 7, 5, 8 and resets everything, and `notifyItemMoved(0, 1)` follows on top of that. With the new code, `onLayerMoved` first turns the adapter's own layers into 7, 5, 8, then reports the move from 0 to 1, and only then invokes the listener. When 7, 5, 8 comes back, it matches what the adapter holds, so the setter rebinds positions 0 to 2 in place and resets nothing.

So the adapter has to own the order it displays. I keep a private `layers` property behind `list`, because `onLayerMoved` must replace the contents without triggering the setter's notification. Moving `notifyItemMoved` into `onLayerMoved` keeps the data change and its notification together, and `onMoved` is left with one call to the adapter. The listener runs last, so a synchronous update from the view model is compared with the order already on screen.

The simpler alternative is to ignore any incoming list with an unchanged order, but that loses information. A layer's content may differ while its id and position stay the same, and today such a list rebinds every row. I therefore still rebind, using `notifyItemRangeChanged` with a payload. The payload matters: without one, the default item animator normally uses a second view holder for a changed row, which would disturb the dragged row again. With a payload it reuses the existing holder, and the adapter's ordinary binding still runs, since the payload variant of `onBindViewHolder` delegates to it by default. A flag that suppresses updates during the listener call would only cover the synchronous case, so I reject that too.

The stored list also has to be a copy. If the view model keeps one mutable list and publishes the same instance after adding to it, the setter would be comparing that list with itself. It would then see an unchanged order even though `getItemCount` had grown, and `RecyclerView` would never be told that a row was inserted. Taking `toList()` in the setter and in the initial value makes the comparison meaningful. For example, going from ids 5, 7 to ids 5, 7, 8 is detected as a difference and still goes through `notifyDataSetChanged()`, as it does today.

Now that `onLayerMoved` indexes a real list, its positions need checking. A view holder can report `NO_POSITION`, which is -1, while an update is pending, and `removeAt(-1)` would throw. The trailing add row counted by `getItemCount` is not a layer either. Moves with either position outside the layers are therefore dropped, and the listener no longer hears about them. If the view model orders a longer jump differently from a remove followed by an insert, the returned ids differ and the setter falls back to the full reset, so the view model's order still wins.

Callers should not need to change. `EditorFragment` uses this fragment through `updateLayerColor(selectedLayer)`, and `list` remains a readable and writable `List<Layer>` on the adapter. Three comments do need attention: the one on the setter, which promises a full rebind for any new list, the one in the `viewModel.layers` observer, which says the setter rebinds every row, and the one on `onMoved`, which gives the old order of events.

A test should register an `AdapterDataObserver` and set ids 5, 7 and 8. It should then call `onLayerMoved(0, 1)` with a listener that assigns the reordered layers back. I would expect the order 7, 5, 8, one move followed by one range change of three items with a payload, and no full change. Further cases should cover an added layer still causing a full change, the same mutable list instance being assigned again after it grows, and a move from -1 or onto the add row leaving both the order and the listener untouched.

@@ -80,7 +80,9 @@
 
         viewModel.layers.observe(viewLifecycleOwner) { layers ->
             Logger.d("layer list changed")
-            // Assigning the list goes through the adapter's setter, which rebinds every row.
+            // Assigning the list goes through the adapter's setter, which rebinds every layer row
+            // and resets the whole list only when the layers or their order differ from the rows
+            // shown. The update that follows a drag step therefore leaves the drag running.
             adapter.list = layers
         }
 
@@ -160,14 +162,13 @@
         }
 
         /**
-         * Reports the move to the view model through the adapter's listener, then animates the row
-         * to its new slot.
+         * Hands the move to the adapter, which animates the row to its new slot and then reports
+         * the move to the view model through its listener.
          */
         override fun onMoved(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, fromPos: Int, target: RecyclerView.ViewHolder, toPos: Int, x: Int, y: Int) {
             super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
             Log.d("DragTouchHelperCallback", "onMove $fromPos, $toPos")
             adapter.onLayerMoved(fromPos, toPos)
-            adapter.notifyItemMoved(fromPos, toPos)
         }
 
         /**
@@ -200,12 +201,27 @@
 
     class LayerRecyclerViewAdapter(list: List<Layer>) : RecyclerView.Adapter<LayerRecyclerViewAdapter.LayerViewHolder>() {
         /**
-         * Any new list triggers a full rebind, since no per-item diff is done.
-         */
-        var list: List<Layer> = list
+         * The layers in the order the rows show them. This is always a copy, so a list that its
+         * owner changes in place can still be compared with what is on screen.
+         */
+        private var layers: List<Layer> = list.toList()
+
+        /**
+         * A list with the same layer ids in the same order rebinds the layer rows in place, which
+         * keeps a running drag alive. Any other list resets all rows, since no per-item diff is
+         * done.
+         */
+        var list: List<Layer>
+            get() = layers
             set(value) {
-                field = value
-                notifyDataSetChanged()
+                val isSameOrder = layers.map { it.id } == value.map { it.id }
+                layers = value.toList()
+                if (isSameOrder) {
+                    // The payload makes RecyclerView reuse the current view holders.
+                    notifyItemRangeChanged(0, layers.size, PAYLOAD_REBIND)
+                } else {
+                    notifyDataSetChanged()
+                }
             }
         /**
          * Rebinds only the old and new selected rows so their activated state updates. For
@@ -295,7 +311,17 @@
          */
         override fun getItemCount(): Int = list.size + 1
 
+        /**
+         * Moves the layer in the adapter's own list before the listener is told, so the list that
+         * the view model sends back already matches the rows. Positions that do not belong to a
+         * layer, such as the add row or NO_POSITION, are ignored.
+         */
         fun onLayerMoved(oldPosition: Int, newPosition: Int) {
+            if (oldPosition !in layers.indices || newPosition !in layers.indices) return
+            layers = layers.toMutableList().apply {
+                add(newPosition, removeAt(oldPosition))
+            }
+            notifyItemMoved(oldPosition, newPosition)
             onLayerMovedListener?.invoke(oldPosition, newPosition)
         }
 
@@ -319,6 +345,11 @@
              * rows, which use view type 0.
              */
             const val VIEWTYPE_ADD = 2
+
+            /**
+             * Marks a change that rebinds a row without swapping its view holder.
+             */
+            private const val PAYLOAD_REBIND = "rebind"
         }
     }
 }
